The client-side proxy inside the device-id interface carries six nearly identical copies of the same Parcel handling. Each one obtains and recycles two parcels, writes the interface token as a repeated string literal and calls transact with a bare number. The stub already declares a descriptor constant and one transaction constant per method, but the proxy ignores them, so the codes it sends can silently drift from the ones the stub declares. The proxy should marshal through one shared path per reply type, driven by those declared constants. What goes over the wire must not change at all.

The proxy class nested in the stub implements every interface method by hand. getDeviceId and getSecondaryId each obtain a data parcel and a reply parcel, write the interface token, call transact with 1 or 2, read back any exception, read a string and recycle both parcels in a finally block. isSupported does the same but reads an int and compares it with zero. getIdByKey, getAltIdByKey and isLimitedByKey repeat the pattern with one extra writeString(key) before the transact. That makes six copies of about fifteen lines each, and they differ in only three things: the transaction code, whether a key is written, and whether the reply holds a string or a boolean.

The cost is not just length. Every copy writes the descriptor as a long string literal, while the stub declares DESCRIPTOR for exactly that purpose. Every copy passes a raw number to transact, while the stub declares TRANSACTION_getDeviceId through TRANSACTION_isLimitedByKey with the values 1 to 6. At the moment the numbers match by hand. Nothing ties them together, though. If a method is renumbered, or a method is added and its constant is defined but the proxy copies an old block, the proxy sends the wrong code and nothing in the type system notices. The literal descriptor has the same weakness: one mistyped character in one of six places makes only that method fail enforceInterface on the remote side.

I want the proxy to have a single marshalling routine per reply type and to take its codes and descriptor from the constants the stub already owns. The interface methods then become one-line delegations, and each line states what matters about the call: which transaction, whether a key travels with it, and what kind of answer comes back.

I considered one helper that returns the reply parcel to the caller. That does not work cleanly, because the reply has to be recycled in the same finally block that guards the transact. Handing it out would push recycling back into every method, and avoiding that repetition is the point. I also considered a single helper that returns Object and casts afterwards, but that trades duplication for unchecked casts in a file that is otherwise fully typed. Two small private helpers fit better: transactForString reads a string, and transactForBoolean reads an int and compares it with zero exactly as today. Their bodies mirror the existing blocks, so the try and finally shape, the readException call and the recycle order of reply first and then data all stay as they are now.

The subtle part is the key. getDeviceId, getSecondaryId and isSupported write nothing after the interface token. The three keyed methods always call writeString(key), even when key is null. A null string is still written into the parcel as a length marker, so the remote side reads a null rather than running past the end of the data. That means the helpers cannot decide whether to write a key by checking key against null. That check would silently drop the marker for getIdByKey(null) and change the payload. The helpers therefore take an explicit boolean sendKey next to the key. The keyless methods pass false and null, where the null is never touched. The keyed methods pass true and whatever key the caller supplied, null included.

Take getIdByKey("abc") as a worked example. Today the proxy writes the token, then the string "abc", then calls transact(4, data, reply, 0) and returns reply.readString(). Afterwards it calls transactForString(TRANSACTION_getIdByKey, true, "abc"). The constant is 4, sendKey is true, so it writes the same token, the same "abc" and makes the same transact(4, ...) call before reading the same string. The bytes on the wire are identical.

For getDeviceId(), the present code writes only the token and calls transact(1, ...). The new call is transactForString(TRANSACTION_getDeviceId, false, null). Because sendKey is false, the helper writes nothing after the token, so the data parcel again holds only the token and the code is 1. isSupported goes through transactForBoolean with TRANSACTION_isSupported, which is 3, and false. The reply is still decoded as readInt() != 0, so a remote answer of 1 still yields true and 0 still yields false.

isLimitedByKey(null) is the edge case I most want to get right. Today it writes the token, calls writeString(null) and sends code 6. Afterwards it calls transactForBoolean(TRANSACTION_isLimitedByKey, true, null). sendKey is true, so writeString(null) still runs and the payload does not change. A helper keyed on null would have broken exactly this case.

Referring to DESCRIPTOR from inside the proxy is legal. The proxy is a static nested class of the stub, so it can read the stub's private static fields directly, and the field stays private. The transaction constants are public and sit in the same enclosing class, so the proxy can use them unqualified. getInterfaceDescriptor also stops repeating the literal and returns DESCRIPTOR. Its result is the same string as before.

Nothing a caller can observe changes. Every public method keeps its name, signature and declared RemoteException. Each one returns what it returns today for the same remote answer. An exception raised by readException still propagates unchanged, and it still does so after both parcels are recycled, because the finally block is the same. The new helpers are private, so the public surface of the proxy stays exactly as it is.

I am deliberately not touching the stub's onTransact dispatch in this change, even though it repeats the same literal descriptor and raw case numbers. That side receives calls rather than making them, and keeping this change to the proxy means the receiving half of the protocol stays byte-for-byte as it is while the sending half is restructured. Aligning the dispatch with the same constants is a natural follow-up, and it will be easy to review once the proxy already relies on them.

A test should pin down the wire format per method rather than the helpers themselves. The simplest check is a fake IBinder whose transact records the code and the data parcel's contents and writes a canned reply. For each of the six methods it should assert the transaction code and whether a string follows the token. getIdByKey and getAltIdByKey with a null key must still produce a null string entry, and the keyless methods must produce none. The boolean methods should be checked with both 0 and a non-zero reply. An exception written into the reply should surface from the proxy call as it does now.

With that in place, every transaction goes through one of two routines that read the descriptor and codes from a single source. Adding a seventh method to the proxy means declaring its constant and writing one delegating line, not copying a block and hoping every literal in it is right.

@@ -115,18 +115,50 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+                return DESCRIPTOR;
             }
 
             @Override
             public String getDeviceId() throws RemoteException {
+                return this.transactForString(TRANSACTION_getDeviceId, false, null);
+            }
+
+            @Override
+            public String getSecondaryId() throws RemoteException {
+                return this.transactForString(TRANSACTION_getSecondaryId, false, null);
+            }
+
+            @Override
+            public boolean isSupported() throws RemoteException {
+                return this.transactForBoolean(TRANSACTION_isSupported, false, null);
+            }
+
+            @Override
+            public String getIdByKey(String key) throws RemoteException {
+                return this.transactForString(TRANSACTION_getIdByKey, true, key);
+            }
+
+            @Override
+            public String getAltIdByKey(String key) throws RemoteException {
+                return this.transactForString(TRANSACTION_getAltIdByKey, true, key);
+            }
+
+            @Override
+            public boolean isLimitedByKey(String key) throws RemoteException {
+                return this.transactForBoolean(TRANSACTION_isLimitedByKey, true, key);
+            }
+
+            private String transactForString(int code, boolean sendKey, String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 String result;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (sendKey) {
+                        data.writeString(key);
+                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
@@ -137,94 +169,17 @@
                 return result;
             }
 
-            @Override
-            public String getSecondaryId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public boolean isSupported() throws RemoteException {
+            private boolean transactForBoolean(int code, boolean sendKey, String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 boolean result;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public String getIdByKey(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    data.writeString(key);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public String getAltIdByKey(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String result;
-                try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    data.writeString(key);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public boolean isLimitedByKey(String key) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean result;
-                try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
-                    data.writeString(key);
-                    this.remote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (sendKey) {
+                        data.writeString(key);
+                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                 } finally {
